An order row in the mining sales list shows broken text when the order lacks a usable amount. If the item count or total to pay is missing, the word "null" appears inside the label. A freight or reserve price that is not a number is still treated as a real amount. Any count, total, freight or reserve price that is missing or not a number should leave its own text blank, with the rest of the row still filled in. Valid amounts, the free-freight wording and the prototype price text must stay as they are. People decide what to pay from these figures.

The middle part of an order row shows five figures: the item count, the total to pay, the freight, and for reserve orders a reserve price and a reserve fare. They come straight from the order bean, and the present code does not treat them alike. The count and the total go into their string resources with no check at all, the two fares are guarded by ParseUtil.isEmptyOrNull, and the reserve price is guarded by TextUtils.isEmpty. So what a bad value looks like on screen depends on which figure it lands in.

The count and the total are the clearest fault. mContext.getString with a null argument does not fail and does not produce an empty result; the formatter writes the word "null" where the number belongs. An order whose getTotalPay returns null therefore gets the price label with "null" inside it, and getTotalAmount does the same to the item count. An empty string is only slightly better, because the label's fixed wording then stands there with no figure.

The reserve price has a narrower gap. TextUtils.isEmpty stops null and the empty string, but the four-character text "null" or a dash placeholder passes and is shown as a price. The fares have the opposite problem: any non-empty text that isEmptyOrNull lets through is handed to CollectionUtils.formatPrice. What that method does with text like "--" still has to be checked; it probably either throws or returns something that is no price. Neither is acceptable while a row is being bound, since an exception there would take the whole list down instead of spoiling one label.

What I want is one rule for all five figures: if the value reads as a number it is shown as it is today, and otherwise its own text is blank. Blank is the right fallback because the code already uses it for a missing freight and a missing reserve price. Showing zero would be worse, as it would claim that nothing is owed, and on the fare it would pick the free-freight wording for an order whose freight is simply unknown.

I considered adding a null check to the count and the total and stopping there. That removes the visible "null", but it leaves three different ideas of what a missing amount is, and it leaves formatPrice exposed to arbitrary text. Wrapping the formatPrice call in a try block is another option, yet it would only help if the method throws, and it would do nothing for the total or the reserve price. Testing the value before use covers every figure in the same way.

The test itself is isAmount, which rejects null and then asks BigDecimal to parse the text. An empty string, "null" and "--" all raise NumberFormatException there, so they need no separate branches. I strip commas and surrounding spaces before parsing, because "1,280.00" is a legitimate amount that the price label accepts today and must go on accepting. The stripping serves the test only; the original value is what goes into the label, so no valid text changes its look.

The parameter is an Object because the count and the total are currently passed as plain format arguments, and nothing in that code fixes their type. They are probably strings, but a boxed number works equally well: its text parses, and the same boxed value reaches getString, so a numeric placeholder in the resource would still be satisfied. Converting to String before formatting would be the riskier choice for that reason.

Both fares now go through setFareText, which holds the zero test and the choice between the two freight strings. Today the main fare overwrites the local freight variable with its formatted value, and the reserve fare then formats that result a second time. With a shared method each fare formats the raw freight once. For an ordinary two-decimal price the outcome is probably identical, since formatting an already formatted price should give it back, and it also removes the hidden dependence of one block on the other.

Two examples show the difference. Take an order with code "1", a total of null and a freight of "0", and assume formatPrice turns "0" into "0.00", as the comparison expects. Today the price label contains "null" and the fare shows the free-freight text; afterwards the price label is empty and the fare still shows the free-freight text. Now take code "31" with a payable price of "--" and a freight of "12.5". Today the reserve price label wraps the dashes; afterwards it is empty, while both fares are formatted exactly as a valid freight is now.

Rows are recycled, so a rejected value has to clear its TextView instead of leaving it untouched; otherwise the previous order's total would sit under the current order's number. Both helpers set an empty text on that path. Visibility is left alone: the main fare is still made visible outside the prototype case, and the prototype case with status 9 or 10 keeps its fixed price string and hidden fare, because neither depends on an amount. The item count, though, is set ahead of that branch, so the new rule applies to prototype orders as well.

Negative numbers parse, so they are displayed as before. I do not want to invent a rule about which amounts are sensible; the adapter only needs to tell a number from something that is not one. No constructor or public method changes, so the two screens that build this adapter, the sales list and the order search, need nothing and both gain the same handling.

A test should bind a row for an order with a null total and a null count and expect both texts to be empty, then bind the same recycled row with "1,280.00" and expect the normal label. It should cover "--" as freight and as reserve price, expecting blanks and no exception. It should also pin the free-freight text for a zero freight on both fares under code "31", and the prototype string when the total is missing, since those are the paths most easily disturbed by sharing the fare logic.

@@ -6,7 +6,8 @@
  * bottom tag buttons, and setOrderStatuDescColor for the status colour. The shared state is the
  * caller's order list, the mainFlag read at construction and the orderStatu tab value. Checkbox
  * taps write isPayChecked back into the bean and call the refresh listener, while row taps send
- * the order numbers to the OrderActionListener.
+ * the order numbers to the OrderActionListener. A count, total, freight or reserve price that is
+ * missing or not a number leaves its own text blank.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -39,6 +40,7 @@
 import com.mivaro.mobile.lsy.order.util.ParseUtil;
 import com.mivaro.mobile.lsy.order.util.PopupUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -343,33 +345,19 @@
         // getView only calls this after the same non-empty check, so through that path the body
         // always runs.
         if (CollectionUtils.isNotEmpty(orderBean.getOrderItemList())) {
-            holder.centerNumText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_nums, orderBean.getTotalAmount()));
+            setAmountText(holder.centerNumText, R.string.lsy_order_mining_sales_order_item_nums, orderBean.getTotalAmount());
             String orderStatusCode = orderBean.getOrderStatusCode();
             String freight = orderBean.getFreight();
             // A prototype flag of "1" with status 9 or 10 shows a fixed price string with no
             // amount and hides the fare. Every other case shows the fare label and formats
-            // totalPay into the price string.
+            // totalPay into the price string, or leaves the price blank if totalPay is unusable.
             if (!TextUtils.isEmpty(orderBean.getPrototypeFlag()) && "1".equals(orderBean.getPrototypeFlag()) && ("9".equals(orderStatusCode) || "10".equals(orderStatusCode))) {
                 holder.centerPriceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price_x));
                 holder.centerFareText.setVisibility(View.GONE);
             } else {
                 holder.centerFareText.setVisibility(View.VISIBLE);
-                holder.centerPriceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, orderBean.getTotalPay()));
-                // An empty or null freight leaves the fare text "". Otherwise the formatted
-                // freight is shown in the freight string, unless it equals "0.00", which selects
-                // the no-freight string. The variable keeps the formatted value for the reserve
-                // block below.
-                if (!ParseUtil.isEmptyOrNull(freight)) {
-                    freight = CollectionUtils.formatPrice(freight);
-                    // The zero test compares the formatted freight with "0.00".
-                    if ("0.00".equals(freight)) {
-                        holder.centerFareText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_unfeight));
-                    } else {
-                        holder.centerFareText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_feight, freight));
-                    }
-                } else {
-                    holder.centerFareText.setText("");
-                }
+                setAmountText(holder.centerPriceText, R.string.lsy_order_mining_sales_order_item_price, orderBean.getTotalPay());
+                setFareText(holder.centerFareText, freight);
             }
             // The reserve block shows only for codes 30, 31 and 32. The price comes from
             // bookOrderEntity.getPayablePrice, and a missing entity or empty price leaves it
@@ -377,8 +365,8 @@
             if ("30".equals(orderStatusCode) || "31".equals(orderStatusCode) || "32".equals(orderStatusCode)) {
                 holder.reserveLayout.setVisibility(View.VISIBLE);
                 MiningSalesListBean.DataBean.OrderListBean.BookOrderEntity bookOrderEntity = orderBean.getBookOrderEntity();
-                if (bookOrderEntity != null && !TextUtils.isEmpty(bookOrderEntity.getPayablePrice())) {
-                    holder.reservePriceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, bookOrderEntity.getPayablePrice()));
+                if (bookOrderEntity != null) {
+                    setAmountText(holder.reservePriceText, R.string.lsy_order_mining_sales_order_item_price, bookOrderEntity.getPayablePrice());
                 } else {
                     holder.reservePriceText.setText("");
                 }
@@ -386,16 +374,7 @@
                 // 30 clears and hides it.
                 if ("31".equals(orderStatusCode) || "32".equals(orderStatusCode)) {
                     holder.reserveFareText.setVisibility(View.VISIBLE);
-                    if (!ParseUtil.isEmptyOrNull(freight)) {
-                        String data = CollectionUtils.formatPrice(freight);
-                        if ("0.00".equals(data)) {
-                            holder.reserveFareText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_unfeight));
-                        } else {
-                            holder.reserveFareText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_feight, data));
-                        }
-                    } else {
-                        holder.reserveFareText.setText("");
-                    }
+                    setFareText(holder.reserveFareText, freight);
                 } else {
                     holder.reserveFareText.setText("");
                     holder.reserveFareText.setVisibility(View.GONE);
@@ -438,6 +417,51 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示数量或金额，缺失或不是数字时留空
+     */
+    private void setAmountText(TextView textView, int textResId, Object amount) {
+        if (isAmount(amount)) {
+            textView.setText(mContext.getString(textResId, amount));
+        } else {
+            // Cleared so a recycled row cannot keep the amount of another order.
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 显示运费，缺失或不是数字时留空
+     */
+    private void setFareText(TextView fareText, String freight) {
+        if (!isAmount(freight)) {
+            fareText.setText("");
+            return;
+        }
+        // The zero test compares the formatted freight with "0.00".
+        String data = CollectionUtils.formatPrice(freight);
+        if ("0.00".equals(data)) {
+            fareText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_unfeight));
+        } else {
+            fareText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_feight, data));
+        }
+    }
+
+    /**
+     * 判断是否为有效数字，允许带千分位逗号
+     */
+    private boolean isAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // An empty string, "null" and placeholders such as "--" all fail to parse here.
+            new BigDecimal(String.valueOf(value).replace(",", "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
